On the referral registration page, saving the picture feels unfinished. The file is written, but the system media library is never told about it, so it may not appear in the gallery where people look for it. If the picture cannot be loaded, the user sees nothing at all, and tapping again while it is still loading writes another copy. We want a saved picture to show up in the gallery, a failed load to be reported with an error dialog, and a repeated request for a picture still being saved to get a short "please wait" message.

The save action lives entirely in the "1" branch of callAndroid. It posts to rl_content, loads bean.image with Glide into a SimpleTarget, and does the rest in onResourceReady: it builds a path from the external storage root and the current time, calls ImageUtils.save, and shows one of two dialogs depending on the boolean result. That covers the case where the image arrives and the write is attempted, but nothing before or after it.

The first gap is after the write. Android's gallery apps generally list what the media library has indexed, and a JPEG written straight to a path is not necessarily indexed when the write ends. So the user reads "图片保存成功！", opens the gallery and may find nothing until some later scan happens. The picture is meant to be passed on to other people, and most apps pick images from that same library, so a file nobody can find is of little use.

The second gap is before the write. SimpleTarget has an onLoadFailed callback that this code does not override, so a load that fails produces no dialog. Only a failed write reaches the existing "图片保存失败！" message. From the user's side, a tap on save with a broken connection looks the same as a tap that was never received.

The third gap follows from the second. Since nothing happens on screen during a slow load, the natural reaction is to tap again, and each message starts an independent Glide load. Two loads that finish at 1700000000000 and 1700000000400 ms write 1700000000000.jpg and 1700000000400.jpg, two copies of one picture, and show the success dialog twice. Once files are indexed properly, those copies would also sit side by side in the gallery, so it makes sense to settle this together with the indexing.

For the gallery I use MediaScannerConnection.scanFile with the path of the finished file and the type image/jpeg. It is a platform call, it needs no new dependency, and it scans exactly one file. I considered writing through MediaStore or moving the file into a pictures folder, but either would change where the picture ends up, and nobody needs that in order to see it in the gallery. The path and the file name therefore stay as they are. I pass applicationContext, because the scan runs asynchronously and has no reason to hold on to the activity if the user leaves the page.

The scan is requested only when ImageUtils.save returns true. Asking for it after a failed write would point the scanner at a missing or incomplete file. I also don't hold the success dialog back until the scan completes: the dialog says the picture is saved, which is already true at that moment, and waiting would need a thread switch for very little gain. The gallery may lag the dialog by a moment, and that is acceptable.

For repeated taps I keep a set of the images being saved, mSavingImages. A plain boolean would be shorter, but it would also turn away a different picture requested while the first one is loading, and today both of those are saved. Keying on the image value blocks only the true repeat. The repeat gets a toast, 图片正在保存，请稍候, because silently dropping it would bring back the impression that the tap did nothing. Once a save has ended, asking for the same picture again writes a new file, as it does now.

All access to the set has to happen on one thread. The branch already goes through rl_content.post because the bridge may deliver the message on another thread, so I keep that post and call the new saveImage inside it. Glide delivers its target callbacks on the main thread as well, so no locking is needed. The image is added to the set before the load starts, which matters because Glide can call the target back immediately, for example when the picture is in its memory cache.

There is one trap in reporting load failures. Glide ties the request to the activity and, when the activity starts again, restarts requests that have not completed, and a failed request counts as not completed. Without care, a user who dismissed the failure dialog, switched to another app and came back could get the dialog again, or a picture saved long after being told it failed. So both callbacks first remove the image from the set, and they do nothing if it was not there. The first outcome ends the save, and any later callback is ignored. This does mean that such a late retry no longer writes a file; the user has been told to try again and can do so.

A load that is merely paused because the user left the page behaves correctly under the same rule. Its image is still in the set, so the restarted request finishes the save normally. If the activity is destroyed, Glide clears the request and the set goes away with the activity, so nothing stays blocked for the next visit. The page is opened from the "my" tab with a plain startActivity call and no extras, and nothing about that changes.

Take a message with type "1" whose image address no longer resolves. Under the present lines Glide fails, onResourceReady is never called, and the screen does not change. Under the new lines onLoadFailed removes the address from the set and shows onDialog(2, "图片加载失败，请重试！", true). A message without any image field takes the same route, because Glide treats a null model as a failed load and the set accepts null. The wording differs from the write failure on purpose, since retrying is sensible advice for a bad connection and less so for storage that refuses the write.

I move the body of the branch into methods of its own, because with two callbacks and the set handling it would be nested too deeply inside the when. saveImage handles the load and its outcome, writeImage keeps the existing path, log line, JPEG write and both dialogs, and addToGallery wraps the scanner call. The class comment also has to mention the gallery, since it describes what the save message does.

A test should pin down four things. A successful save produces one file and one scan request for that same path, and a failed write produces the old failure dialog and no scan. A failed load shows the new dialog once, even if the target is called back again afterwards. Two messages for one image during a load give one file and one toast, while two different images give two files. Finally, after either outcome the same image can be requested again.

@@ -3,13 +3,14 @@
  * a JavaScript bridge. initView fills rl_content with an AgentWeb view, loads the page with the
  * session token in the query string, and then registers an AndroidInterface under the name
  * "android", passing this activity as its listener. callAndroid reads each message as JSON into a
- * JsBean and acts on its type: it saves an image to external storage or opens a share sheet. Any
- * other type is ignored.
+ * JsBean and acts on its type: it saves an image to external storage and adds it to the gallery,
+ * or opens a share sheet. Any other type is ignored.
  */
 package com.lanvevio.dake.activity
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -39,6 +40,13 @@
      * on createAgentWeb having just set it.
      */
     private var mAgentWeb: AgentWeb? = null
+
+    /**
+     * The images whose save has started and not ended yet. It is only used on the UI thread, so it
+     * needs no locking.
+     */
+    private val mSavingImages = mutableSetOf<String?>()
+
     override fun initData(bundle: Bundle?) {
 
     }
@@ -66,6 +74,57 @@
     override fun onWidgetClick(view: View) {
     }
 
+    /**
+     * Loads the image sent by the page, saves it and tells the user how it ended. Must be called
+     * on the UI thread. An image that is still being saved is not started a second time.
+     */
+    private fun saveImage(image: String?) {
+        if (!mSavingImages.add(image)) {
+            ToastUtils.showShort("图片正在保存，请稍候")
+            return
+        }
+        // Glide restarts a failed request when the activity starts again, so the target can be
+        // called back more than once. Only the first callback finds the image in the set.
+        Glide.with(this).load(image).into(object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (mSavingImages.remove(image)) {
+                    writeImage(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (mSavingImages.remove(image)) {
+                    onDialog(2, "图片加载失败，请重试！", true)
+                }
+            }
+        })
+    }
+
+    private fun writeImage(resource: Drawable) {
+        // The file name is the current time in milliseconds, so a save at 1700000000000 ms writes
+        // 1700000000000.jpg at the root of external storage.
+        val filepath = PathUtils.getExternalStoragePath() + "/" + Date().time + ".jpg"
+        LogUtils.d("Info22:" + filepath)
+        // ImageUtils.save reports success as a boolean, and that result picks which dialog is
+        // shown.
+        val saved = ImageUtils.save(ImageUtils.drawable2Bitmap(resource), filepath, Bitmap.CompressFormat.JPEG)
+        if (saved) {
+            addToGallery(filepath)
+            onDialog(1, "图片保存成功！", true)
+        } else {
+            onDialog(2, "图片保存失败！", true)
+        }
+    }
+
+    /**
+     * Asks the system to index the saved file, so that gallery apps list it. The scan runs in the
+     * background and may end after the activity is gone, hence the application context.
+     */
+    private fun addToGallery(filepath: String) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(filepath), arrayOf("image/jpeg"), null)
+    }
+
     override fun callAndroid(msg: String?) {
 
         // msg is expected to be a JSON object whose type field picks the action and whose image
@@ -74,29 +133,10 @@
         // "1": save the image sent by the page, "2": share the registration link
         when(bean.type){
             "1"->{
-                // Posting through rl_content runs the Glide load on the UI thread, whichever
-                // thread delivered the message.
+                // Posting through rl_content runs the save on the UI thread, whichever thread
+                // delivered the message.
                 rl_content.post {
-                    Glide.with(this).load(bean.image).into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // The file name is the current time in milliseconds, so a save at
-                            // 1700000000000 ms writes 1700000000000.jpg at the root of external
-                            // storage.
-                            val filepath = PathUtils.getExternalStoragePath() + "/" + Date().time + ".jpg"
-                            LogUtils.d("Info22:" + filepath)
-                            // ImageUtils.save reports success as a boolean, and that result picks
-                            // which dialog is shown.
-                            val saved = ImageUtils.save(ImageUtils.drawable2Bitmap(resource), filepath, Bitmap.CompressFormat.JPEG)
-                            if (saved) {
-                                onDialog(1, "图片保存成功！", true)
-                            } else {
-                                onDialog(2, "图片保存失败！", true)
-
-                            }
-
-                        }
-                    })
-
+                    saveImage(bean.image)
                 }
             }
             "2"->{
